Actions built on this base class can declare a tooltip and an accelerator, but not a mnemonic, so their menu entries and buttons have no Alt-style keyboard access unless each subclass sets it up by hand. Let a subclass declare a mnemonic in the same override style, and optionally choose which character of the name is underlined. Actions that declare neither must behave as they do today.

The base class follows a simple contract: a subclass overrides a small getter, the constructor asks for the value, and a null answer leaves the key out. That covers the tooltip under SHORT_DESCRIPTION and the keystroke under ACCELERATOR_KEY. Nothing there puts a value under MNEMONIC_KEY, so an action that wants its menu entry reachable by its underlined letter has to call putValue itself. An accelerator is no substitute, since it fires the action directly and does nothing for someone walking through an open menu by keyboard.

I keep to the getter pattern, because actions such as DeleteAction and MoveDownAction already override getters of this kind, and a mnemonic belongs beside them. The alternative is to mark the letter inside the item text, for instance with an ampersand, but that would reinterpret names that exist today and could alter any that contain the marker character. A separate getter returning Integer leaves every name alone, lets null mean "none", and still allows an override to return a KeyEvent constant directly through boxing.

A key on its own is not always enough. Swing underlines the first matching letter regardless of case, so for the text "Save As" with VK_A the underline falls on index 1, the "a" in "Save", while a designer normally wants index 5. Action has DISPLAYED_MNEMONIC_INDEX_KEY for this, so I add a second optional getter for the position. It makes no sense without a mnemonic, so the constructor consults it only once a key is present; an index declared alone is ignored, and the getter's comment says so.

Take a delete action that wants VK_D. Under the present lines getValue(Action.MNEMONIC_KEY) is null after construction unless the subclass stores something itself; with the new getter overridden it is 68, and the index key stays null. For the "Save As" case the two values are 65 and 5. An action that overrides neither getter has both keys unset, exactly as now. One consequence deserves a comment: Swing applies the mnemonic to every button or menu item created from the action, so a toolbar button responds to it as well as the menu entry. That is standard Action behaviour, and since it is opt-in I leave the choice to the subclass.

The new getters also run inside the constructor, so the existing warning about subclass state applies to them unchanged; returning constants is safe. I still have to check that no existing subclass already has a method with either name and a different return type, though that is probably not the case. A test should pin down four small subclasses: one with neither getter, one with only a key, one with both, and one with only an index, where both action values must remain null.

@@ -33,6 +33,20 @@
     protected KeyStroke getAccelerator() { return null; }
     
     /**
+     * Mnemonic is the key that activates a button together with the look and feel's modifier
+     * (usually Alt), or picks the item in an open menu. Use one of the KeyEvent.VK_ codes. Null for
+     * no mnemonic. Every button and menu item created from the action gets it.
+     */
+    protected Integer getMnemonicKey() { return null; }
+    
+    /**
+     * The position, counted from zero, of the character in the item text to underline for the
+     * mnemonic. Useful when the first match is the wrong one, e.g. 5 for the second 'a' in
+     * "Save As". Null to underline the first match. Ignored when there is no mnemonic.
+     */
+    protected Integer getMnemonicIndex() { return null; }
+    
+    /**
      * The getters run inside this constructor, before any subclass fields are initialised.
      * Overrides must not depend on subclass instance state. Each null result leaves that key
      * unset.
@@ -52,6 +66,17 @@
         
         if (toolTip != null) putValue(Action.SHORT_DESCRIPTION, toolTip);
         if (acc != null) putValue(Action.ACCELERATOR_KEY, acc);
+        
+        Integer mnemonic = getMnemonicKey();
+        if (mnemonic != null) {
+            putValue(Action.MNEMONIC_KEY, mnemonic);
+            
+            // The underline position means nothing without a mnemonic.
+            Integer mnemonicIndex = getMnemonicIndex();
+            if (mnemonicIndex != null) {
+                putValue(Action.DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+            }
+        }
     }
     
     /**
